The task search screen always opens blank. After a user filters the task list and opens the search again to tweak one criterion, they have to retype the keyword, responsible person, group and level and re-pick both departments. The screen should accept the filters currently applied and show them prefilled. It should also return the chosen department names with its result, so the caller can hand them back next time.

Right now `init()` only sets the title. Every field starts empty, and `qiantouOrg` and `canyuOrg` start as "". When 确定 is tapped, the `btn_sure` branch packs `key`, `qiantouOrg`, `canyuOrg`, `fuzeren`, `group` and `level` into the result intent. For the two departments it sends only the ids, although the labels shown in `tv_qiantou` and `tv_org` came from the `department` extra returned by `ChoiceDepartment`. So the screen has no memory between launches. Even if SeeTask wanted to reopen it with the current filters, it could not show the departments, because it never gets their names back.

The fix has two halves in this class. First, read the launching intent in `init()` and prefill the form from the same extra keys the result already uses, so the caller can pass back exactly what it received. Second, add `qiantouOrgName` and `canyuOrgName` to the result, holding each TextView's text, so a caller can round-trip the display names. I could keep separate name fields updated in `onActivityResult`, but the TextViews already hold those names. Reading them at submit time avoids duplicated state. I only take a TextView's text when the matching org id is non-empty. Otherwise whatever the layout shows by default would be sent as if it were a department name.

For edge cases: SeeTask builds a plain intent with no extras today, so `getStringExtra` returns null for every key. The prefill must then leave each view untouched, and a small helper sets text only for a non-null, non-empty value. A department is restored only when both its id and its name are present. Taking an id without a name would leave the label out of step with the filter actually sent. `qiantouOrg` can become null if `ChoiceDepartment` returns no `departmentId`, so the name lookup checks for null as well as empty.

Example one: SeeTask launches with no extras and the user types "巡检" and taps 确定. This gives the same result as today, `key` = "巡检" and both org ids "". The two new name extras are "". Example two: the caller passes `key` = "巡检", `qiantouOrg` = "12" and `qiantouOrgName` = "办公室". Today these are ignored, and tapping 确定 straight away returns `key` = "" and `qiantouOrg` = "". With the change, the keyword box shows "巡检" and `tv_qiantou` shows "办公室". Tapping 确定 returns `key` = "巡检", `qiantouOrg` = "12" and `qiantouOrgName` = "办公室".

The existing result extras keep their keys and values, so SeeTask's current handling still works. The new name extras are purely additive. A test should launch with a full set of extras and check that every view is prefilled and the result echoes them. It should launch with only an id and no name and check that the department stays unset. It should also check that a bare launch produces the same result as before, plus empty names.

@@ -42,6 +42,39 @@
     @Override
     public void init() {
         tv_title.setText("任务搜索");
+        restoreFilters(getIntent());
+    }
+
+    private void restoreFilters(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        restoreText(et_serach, intent.getStringExtra("key"));
+        restoreText(et_people, intent.getStringExtra("fuzeren"));
+        restoreText(et_task, intent.getStringExtra("group"));
+        restoreText(et_grade, intent.getStringExtra("level"));
+        String qiantouId = intent.getStringExtra("qiantouOrg");
+        String qiantouName = intent.getStringExtra("qiantouOrgName");
+        if (qiantouId != null && !qiantouId.isEmpty() && restoreText(tv_qiantou, qiantouName)) {
+            qiantouOrg = qiantouId;
+        }
+        String canyuId = intent.getStringExtra("canyuOrg");
+        String canyuName = intent.getStringExtra("canyuOrgName");
+        if (canyuId != null && !canyuId.isEmpty() && restoreText(tv_org, canyuName)) {
+            canyuOrg = canyuId;
+        }
+    }
+
+    private boolean restoreText(TextView view, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    private String orgName(String orgId, TextView view) {
+        return orgId == null || orgId.isEmpty() ? "" : view.getText().toString();
     }
 
     @OnClick({R.id.tv_qiantou, R.id.tv_org, R.id.btn_sure})
@@ -58,6 +91,8 @@
                 intent.putExtra("key", et_serach.getText().toString().trim());
                 intent.putExtra("qiantouOrg", qiantouOrg);
                 intent.putExtra("canyuOrg", canyuOrg);
+                intent.putExtra("qiantouOrgName", orgName(qiantouOrg, tv_qiantou));
+                intent.putExtra("canyuOrgName", orgName(canyuOrg, tv_org));
                 intent.putExtra("fuzeren", et_people.getText().toString().trim());
                 intent.putExtra("group", et_task.getText().toString().trim());
                 intent.putExtra("level", et_grade.getText().toString().trim());
